The deck list works out where a dropped unit lands in two places that are nearly copies of each other. One handles rows that are moved within the list and the other handles items dragged in from the builder. Each repeats the same category and row hit test, the padding rules and the half-row rules, so a fix to one can quietly drift from the other. I want a single way of turning a drop point into a landing spot, shared by both drop paths, with every current landing position kept exactly as it is. Item drops that run into an error during hit-testing should report a failed drop, as row errors already do.

Today dropUnitAt and dropItem each walk the categories from the header offset, cast each child to CategoryView, and test the point against the category's rectangle. They then walk that category's children, pad each row's rectangle downward, and ask getVerticalHalf which half the point falls in. The two bodies are the same for roughly forty lines. They differ only in what happens once a spot is found: the move path calls removeUnit and then insertUnit with an index shifted for a unit moving within its own category, and the builder path builds a row and calls setTargetUnit with no shift. Option items take a slightly different branch inside dropItem's walk. That branch skips child 0 and tests the unpadded row rectangle.

The duplication is the weakness. The landing rules are subtle. A collapsed category always counts as the lower half of its first child. The upper half of child 0 sends the unit to the end of the previous category, or to index 1 when there is none. The last row uses lastChildPadding instead of childPadding. Any change to these rules has to be made twice today, and nothing keeps the copies in step. Both loops also compute a visibleRect through getLocalVisibleRect that is never read.

My plan is to split "where does this point land" from "what do I do there". A small nested DropSpot holds a kind, the receiving category and the row index j that was hit. The kinds are AFTER_ROW for a lower half or a collapsed category, BEFORE_ROW for the upper half of a child past index 0, END_OF_PREVIOUS with the earlier category, START_OF_CATEGORY when there is no earlier category, and STAY. A findDropSpot method does the walk once and returns null when nothing matches. findUnitRowAt does the option walk and returns the row under the point. A getRowRect helper holds the grandparent-relative rectangle both walks need.

One alternative would merge the two drop methods into a single method with a flag for "moving or new". That would tangle removeUnit and insertUnit with setTargetUnit and the auto-upgrades, which are different operations. Another would let the resolver hand back a final index. That fails for END_OF_PREVIOUS in the move path, where the old code reads previousCategory.getChildCount() only after removeUnit has run. If the unit came from that previous category, the count has already dropped by one. So the resolver reports only the kind and the row. Each caller turns that into an index at the moment it needs one, and dropUnitAt still counts children after the removal.

The STAY case needs care. In dropUnitAt the check from != -1 && category.getChildCount() == 2 runs on the first inner iteration, before any half test. It therefore fires whenever the point is inside the category's rectangle, even if it then misses every padded row. To keep that, findDropSpot takes the moving unit (or null for builder drops). Right after the category rectangle matches, it returns STAY when that unit sits in a category of exactly two children. A builder drop passes null and can never get STAY, which matches dropItem having no such check.

The index arithmetic for moves stays in dropUnitAt, computed from the hit category before the removal, exactly as before. Take a category with children 0 to 3, where 0 is the header and 1 to 3 are units, and a unit at index 1 dropped on the lower half of row 3. The old code gives from 1 and j 3, so the index is 3, and after removal that lands right after the old row 3. The new code resolves AFTER_ROW with row 3, computes from 1 before removeUnit, and inserts at 3. Dropping the same unit on the upper half of row 3 gives j - 1 = 2 in both versions. A builder unit dropped on the lower half of row 2 gives j + 1 = 3 in both, and on the upper half of row 2 it gives 2.

The collapsed case follows from the order of tests inside findDropSpot. The half is computed first, but the condition is "below, or the category is not expanded", so the first child always yields AFTER_ROW with j 0. That gives index 1 for both callers, as it does now. The from shift cannot apply, because a unit in that category has an index of at least 1 and from <= 0 is false.

For the upper half of child 0, findDropSpot fetches getChildAt(i - 1) at resolve time, before any removal, which matches where the old code read previousCategory. The condition (i > 0 && !hasHeaderView) || (i > 1 && hasHeaderView) carries over unchanged. When it is false, the spot is START_OF_CATEGORY on the hit category, and both callers insert at 1.

For option drops, findUnitRowAt loops j from 1 rather than from 0 with a j != 0 guard. It tests getRowRect without padding, casts the first matching child to UnitTextView, and dropItem returns the result of addUpgrade, or false when nothing matched. The only difference is that child 0's rectangle is no longer computed at all. That computation never decided anything.

The old walk kept going after a match. dropItem's break left only the inner loop, so later categories were still tested. Categories in a vertical LinearLayout are laid out one after another and should not overlap, so the first hit is probably the only hit. Stopping at it gives the same placement. dropUnitAt already returned on the first match.

Error handling is the one deliberate behavioural change. dropItem used to catch exceptions only inside the row loop and return false from there. A cast failure on a non-category child, or a failure in the category rectangle, propagated to the caller instead. The new dropItem wraps the whole resolution and placement in one try and reports false for any exception. The caller in the builder only branches on the boolean, so a failed drop is already something it handles. Item types that are neither UnitView nor OptionView still give false, now without walking the list. dropUnitAt keeps its current behaviour and does not catch.

The comments that describe this need to follow. The class header should say that both drop paths share one hit test and that the move path still pairs removeUnit with insertUnit. dropItem's javadoc should state the new exception rule. The DropSpot kinds get a short description where they are declared. The fallback to addItem when there are no categories, or when v is the ScrollView, stays exactly where it is.

A test should pin down each spot kind against fixed rectangles, with a header and without. It should cover lower and upper halves of rows past index 0, the upper half of child 0 with and without an earlier category, a collapsed category, and the padded gap below the last row. For moves, it should check the shifted indexes within the same category and the unshifted ones across categories. It should check that the sole unit of a category returns true and does not move. It should also check that an END_OF_PREVIOUS move out of that previous category inserts at the post-removal count. For option drops, it should check that child 0 never receives an upgrade and that a point in the padding gap misses. Finally, an item drop over a malformed child should return false rather than throw.

@@ -2,8 +2,9 @@
  * Shows the deck as a vertical list of category views, each holding unit rows, and keeps category
  * totals and global point values in step with every change. A header view may sit at index 0
  * before the categories. Units arrive from the builder through addItem and dropItem, from saved
- * maps through loadUnits, or by copying a row. Moves go through dropUnitAt, which hit-tests a
- * point against category and row rectangles and then pairs removeUnit with insertUnit.
+ * maps through loadUnits, or by copying a row. Moves go through dropUnitAt and builder drops
+ * through dropItem; both share one hit test that turns a point into a drop spot from category and
+ * row rectangles, after which dropUnitAt pairs removeUnit with insertUnit.
  * categoryGroups is created by loadCategories and must exist before any unit is placed, because
  * every placement path reads it. Taps and long presses on rows are routed here, where they drive
  * the target unit and the selected unit and start drags.
@@ -69,6 +70,32 @@
     HashMap<String, CategoryView> categoryGroups;
     UnitBuilderLayout builderLayout;
 
+    /**
+     * Where a drop point lands, as found by findDropSpot. kind says how the point relates to the
+     * child at rowIndex of category: AFTER_ROW for the lower half of a row or any child of a
+     * collapsed category, BEFORE_ROW for the upper half of a child after index 0,
+     * END_OF_PREVIOUS for the upper half of child 0 when an earlier category exists (category is
+     * then that earlier category), START_OF_CATEGORY for the same spot with no earlier category,
+     * and STAY when the moved unit is the only unit of the category that was hit.
+     */
+    static class DropSpot {
+        static final int STAY = 0;
+        static final int AFTER_ROW = 1;
+        static final int BEFORE_ROW = 2;
+        static final int END_OF_PREVIOUS = 3;
+        static final int START_OF_CATEGORY = 4;
+
+        final int kind;
+        final CategoryView category;
+        final int rowIndex;
+
+        DropSpot(int kind, CategoryView category, int rowIndex) {
+            this.kind = kind;
+            this.category = category;
+            this.rowIndex = rowIndex;
+        }
+    }
+
     public DeckLayout(Context context, UnitBuilderLayout builderLayout, Button anchorButton) {
         super(context);
         this.anchorButton = anchorButton;
@@ -92,6 +119,14 @@
         //Adjust so that the reference is now to the passed in ViewGroup
         coordinateRef.offsetDescendantRectToMyCoords(view, returnRectangle);
         return returnRectangle;
+    }
+
+    /**
+     * Rectangle of a category child in this layout's coordinates. The child's grandparent is this
+     * layout, so the rectangle compares directly with drop points.
+     */
+    private Rect getRowRect(View row) {
+        return getRelativeRect(row, (ViewGroup) row.getParent().getParent());
     }
 
     /**
@@ -421,86 +456,120 @@
      * it at the new index adds them back, so the totals stay the same.
      */
     public boolean dropUnitAt(UnitTextView unitView, Point coord) {
+        DropSpot spot = findDropSpot(coord, unitView);
+        if (spot == null) {
+            // No category or row contained the point.
+            return false;
+        }
+        // The only unit of its category stays where it is; taking it out would detach the
+        // category.
+        if (spot.kind == DropSpot.STAY) {
+            return true;
+        }
+
+        CategoryView originalCategory = (CategoryView) unitView.getParent();
+        // A unit moved down its own category leaves a gap above the target row once it is
+        // removed, so the target index drops by one. The position is read before the removal.
+        int from = spot.category.indexOfChild(unitView);
+        int j = spot.rowIndex;
+        removeUnit(originalCategory, unitView);
+        switch (spot.kind) {
+            case DropSpot.AFTER_ROW:
+                // Example: moving from index 1 to below row 3 of the same category inserts at 3,
+                // which after the removal is right after the old row 3. Coming from another
+                // category, the unit goes in at 4.
+                insertUnit(unitView, spot.category, from != -1 && from <= j ? j : j + 1);
+                break;
+            case DropSpot.BEFORE_ROW:
+                // When the unit came from earlier in the same category, the index drops by one:
+                // moving from 1 to above row 3 inserts at 2.
+                insertUnit(unitView, spot.category, from != -1 && from < j ? j - 1 : j);
+                break;
+            case DropSpot.END_OF_PREVIOUS:
+                // The end of the previous category is counted after the removal, so a unit taken
+                // from that same category is not counted.
+                insertUnit(unitView, spot.category, spot.category.getChildCount());
+                break;
+            default:
+                insertUnit(unitView, spot.category, 1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hit-tests a point, given in this layout's coordinates, against the categories and their
+     * children and reports where it lands, or null when no category or row holds it. movingUnit
+     * is the row being moved, or null for a unit coming from the builder; only a moved unit can
+     * give STAY. The walk stops at the first spot found.
+     */
+    DropSpot findDropSpot(Point coord, UnitTextView movingUnit) {
         int categoryCount = getChildCount();
         // A header view is not a category, so the walk starts after it.
         for (int i = hasHeaderView ? 1 : 0; i < categoryCount; i++) {
             // Every child after the header must be a CategoryView, or this cast throws.
             CategoryView category = (CategoryView) getChildAt(i);
 
-            Rect visibleRect = new Rect();
-            category.getLocalVisibleRect(visibleRect);
-            // The category rectangle is in this layout's coordinates. Each row's rectangle below
-            // uses the row's grandparent, which is this layout, so both compare directly with
-            // coord.
+            // The category rectangle is in this layout's coordinates, like each row's rectangle
+            // from getRowRect, so both compare directly with coord.
+            Rect hitRect = getRelativeRect(category, (ViewGroup) category.getParent());
+            if (!hitRect.contains(coord.x, coord.y)) {
+                continue;
+            }
+
+            int unitCount = category.getChildCount();
+            if (movingUnit != null && unitCount == 2 && category.indexOfChild(movingUnit) != -1) {
+                return new DropSpot(DropSpot.STAY, category, -1);
+            }
+
+            for (int j = 0; j < unitCount; j++) {
+                Rect unitHitRect = getRowRect(category.getChildAt(j));
+
+                // Rows are extended downward by the padding so that the gap under a row counts
+                // as part of that row.
+                int padding = j == unitCount - 1 ? lastChildPadding : childPadding;
+                Rect touchRect = new Rect(unitHitRect.left, unitHitRect.top, unitHitRect.right, unitHitRect.bottom + padding);
+
+                String half = getVerticalHalf(touchRect, coord.x, coord.y);
+                if (half.equals("below") || !category.expanded) {
+                    return new DropSpot(DropSpot.AFTER_ROW, category, j);
+                } else if (half.equals("above")) {
+                    if (j != 0) {
+                        return new DropSpot(DropSpot.BEFORE_ROW, category, j);
+                    }
+                    // Above the first child, the unit goes to the end of the previous category,
+                    // or to index 1 of this one when no earlier category exists.
+                    if ((i > 0 && !hasHeaderView) || (i > 1 && hasHeaderView)) {
+                        return new DropSpot(DropSpot.END_OF_PREVIOUS, (CategoryView) getChildAt(i - 1), j);
+                    }
+                    return new DropSpot(DropSpot.START_OF_CATEGORY, category, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit row under coord for an option drop, or null when there is none. Child 0 of
+     * a category never takes upgrades, and the point must lie inside the row itself, without
+     * padding. A matching child that is not a UnitTextView makes the cast throw.
+     */
+    private UnitTextView findUnitRowAt(Point coord) {
+        int categoryCount = getChildCount();
+        for (int i = hasHeaderView ? 1 : 0; i < categoryCount; i++) {
+            CategoryView category = (CategoryView) getChildAt(i);
             Rect hitRect = getRelativeRect(category, (ViewGroup) category.getParent());
             if (hitRect.contains(coord.x, coord.y)) {
-
                 int unitCount = category.getChildCount();
-                for (int j = 0; j < unitCount; j++) {
+                for (int j = 1; j < unitCount; j++) {
                     View childView = category.getChildAt(j);
-                    childView.getLocalVisibleRect(visibleRect);
-                    Rect unitHitRect = getRelativeRect(childView, (ViewGroup) childView.getParent().getParent());
-
-                    // Rows are extended downward by the padding so that the gap under a row counts
-                    // as part of that row.
-                    Rect touchRect;
-                    if (j == category.getChildCount() - 1) {
-                        touchRect = new Rect(unitHitRect.left, unitHitRect.top, unitHitRect.right, unitHitRect.bottom + lastChildPadding);
-                    } else {
-                        touchRect = new Rect(unitHitRect.left, unitHitRect.top, unitHitRect.right, unitHitRect.bottom + childPadding);
-                    }
-
-                    CategoryView originalCategory = (CategoryView) unitView.getParent();
-                    // A unit moved down its own category leaves a gap above the target row once it is
-                    // removed, so the target index drops by one.
-                    int from = category.indexOfChild(unitView);
-                    // The only unit of its category stays where it is; taking it out would detach
-                    // the category.
-                    if (from != -1 && category.getChildCount() == 2) return true;
-
-                    // The lower half of a row, or any row of a collapsed category, puts the unit
-                    // after that row. Example: moving from index 1 to below row 3 of the same
-                    // category inserts at 3, which after the removal is right after the old row 3.
-                    // Coming from another category, the unit goes in at 4.
-                    if ((getVerticalHalf(touchRect, coord.x, coord.y).equals("below")) || (!category.expanded)) {
-                        removeUnit(originalCategory, unitView);
-                        insertUnit(unitView, category, from != -1 && from <= j ? j : j + 1);
-                        return true;
-                    } else {
-                        if (getVerticalHalf(touchRect, coord.x, coord.y).equals("above")) {
-                            if (j == 0) {
-                                // Above the first row, the unit goes to the end of the previous
-                                // category, or to index 1 of this one when no earlier category
-                                // exists.
-                                if ((i > 0 && !hasHeaderView) || (i > 1 && hasHeaderView)) {
-                                    CategoryView previousCategory = (CategoryView) getChildAt(i - 1);
-                                    removeUnit(originalCategory, unitView);
-                                    insertUnit(unitView, previousCategory, previousCategory.getChildCount());
-                                    return true;
-                                } else {
-                                    removeUnit(originalCategory, unitView);
-                                    insertUnit(unitView, category, 1);
-                                    return true;
-                                }
-                            } else if (j != 0) {
-                                removeUnit(originalCategory, unitView);
-                                // Above a later row, the unit goes just before it. When the unit
-                                // came from earlier in the same category, the index drops by one:
-                                // moving from 1 to above row 3 inserts at 2.
-                                insertUnit(unitView, category, from != -1 && from < j ? j - 1 : j);
-                                return true;
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-        // No category or row contained the point.
-        return false;
+                    if (getRowRect(childView).contains(coord.x, coord.y)) {
+                        return (UnitTextView) childView;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,85 +600,51 @@
      * Drops a builder item at coord. With no categories yet, or when v is the ScrollView itself,
      * it falls back to addItem. Otherwise a unit item is created and placed as the new target by
      * the same half-row rules as dropUnitAt. Its indexes need no shift because the unit comes from
-     * outside the list. An option item goes to the row under the point.
+     * outside the list. An option item goes to the row under the point. Any exception while
+     * hit-testing or placing the item is reported as false.
      */
     public boolean dropItem(UnitLayoutBase item, Point coord, View v) {
         int viewChildCount = getChildCount();
         int adjustedViewChildCount = hasHeaderView ? viewChildCount - 1 : viewChildCount;
         if (adjustedViewChildCount < 1 || v instanceof ScrollView) {
            return addItem(item);
-        } else {
-            boolean unitAdded = false;
-
-            int categoryCount = getChildCount();
-            for (int i = hasHeaderView ? 1 : 0; i < categoryCount; i++) {
-                CategoryView category = (CategoryView) getChildAt(i);
-
-                Rect visibleRect = new Rect();
-                category.getLocalVisibleRect(visibleRect);
-                Rect hitRect = getRelativeRect(category, (ViewGroup) category.getParent());
-                if (hitRect.contains(coord.x, coord.y)) {
-
-                    int unitCount = category.getChildCount();
-                    for (int j = 0; j < unitCount; j++) {
-                       try {
-                           View childView = category.getChildAt(j);
-                           childView.getLocalVisibleRect(visibleRect);
-                           Rect unitHitRect = getRelativeRect(childView, (ViewGroup) childView.getParent().getParent());
-
-                           Rect touchRect;
-                           if (item instanceof UnitView) {
-                               if (j == category.getChildCount() - 1) {
-                                   touchRect = new Rect(unitHitRect.left, unitHitRect.top, unitHitRect.right, unitHitRect.bottom + this.lastChildPadding);
-                               } else {
-                                   touchRect = new Rect(unitHitRect.left, unitHitRect.top, unitHitRect.right, unitHitRect.bottom + this.childPadding);
-                               }
-
-                               if ((getVerticalHalf(touchRect, coord.x, coord.y).equals("below")) || (!category.expanded)) {
-                                   UnitTextView unitView = createUnitView((UnitView) item);
-                                   setTargetUnit(unitView, category, j + 1);
-                                   unitAdded = true;
-                                   break;
-                               } else {
-                                   if (getVerticalHalf(touchRect, coord.x, coord.y).equals("above")) {
-                                       if (j == 0) {
-                                           if ((i > 0 && !hasHeaderView) || (i > 1 && hasHeaderView)) {
-                                               CategoryView previousCategory = (CategoryView) getChildAt(i - 1);
-                                               setTargetUnit(createUnitView((UnitView) item), previousCategory, previousCategory.getChildCount());
-                                           } else {
-                                               setTargetUnit(createUnitView((UnitView) item), category, 1);
-                                           }
-                                           unitAdded = true;
-                                           break;
-                                       } else if (j != 0) {
-                                           setTargetUnit(createUnitView((UnitView) item), category, j);
-                                           unitAdded = true;
-                                           break;
-                                       }
-                                   }
-
-                               }
-                           } else if (item instanceof OptionView) {
-                               // Only rows after index 0 take upgrades, and only when the point
-                               // lies inside the row itself, without padding; the first such hit
-                               // returns the result of adding the upgrade.
-                               if (j != 0 && unitHitRect.contains(coord.x, coord.y)) {
-                                   UnitTextView unitView = (UnitTextView) childView;
-                                   return unitView.addUpgrade((OptionView) item, anchorButton);
-                               }
-                           }
-                       } catch (Exception e) {
-                           return false;
-                       }
-                    }
-
-                }
-
-            }
-            // False when the point missed every row, which includes every option drop that hit no
-            // row.
-            return unitAdded;
-        }
+        }
+        try {
+            if (item instanceof UnitView) {
+                DropSpot spot = findDropSpot(coord, null);
+                if (spot == null) {
+                    // The point missed every row.
+                    return false;
+                }
+                // A new unit comes from outside the list, so its indexes need no shift.
+                int index;
+                switch (spot.kind) {
+                    case DropSpot.AFTER_ROW:
+                        index = spot.rowIndex + 1;
+                        break;
+                    case DropSpot.BEFORE_ROW:
+                        index = spot.rowIndex;
+                        break;
+                    case DropSpot.END_OF_PREVIOUS:
+                        index = spot.category.getChildCount();
+                        break;
+                    default:
+                        index = 1;
+                        break;
+                }
+                setTargetUnit(createUnitView((UnitView) item), spot.category, index);
+                return true;
+            } else if (item instanceof OptionView) {
+                // The first row under the point returns the result of adding the upgrade; an
+                // option drop that hits no row gives false.
+                UnitTextView unitView = findUnitRowAt(coord);
+                return unitView != null && unitView.addUpgrade((OptionView) item, anchorButton);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Any other item type is refused.
+        return false;
     }
     //endregion
 
